On the divided income form, the card row can disagree with the card that will be used. If a picked card comes back without a name or number, the previous card's name or tail stays on screen beside the new id. If it comes back without an id, the row shows a card while confirming still asks for one. A number under four characters crashes the screen, and tapping the bank name does nothing. The row should always describe the card actually held or look unchosen, show short numbers whole, and open the picker from the name too. Users settle money against what this row shows.

The card on this form is held in three places: the text of bankNameText, the text of bankNumberText, and the bankId field. Nothing ties them together. The result handler updates each by its own rule, and those rules disagree about what to do when a value is missing. So the row can describe one card while bankId points at another, and on a settlement form that is the one thing the row must not do.

The name is written only when the "bank" extra is non-empty, so an empty one leaves the previous name alone. The tail is written only when bankNumber has at least one character, so an empty number leaves the previous tail alone. The id is always overwritten, with -1 when the "id" extra is absent. Two of the three values therefore keep the past and the third never does.

Take a first pick with the name "Bank A", the number "62220012345678" and id 3. The length is 14, the tail starts at index 10, and the row reads "Bank A" and "尾号5678". Now take a second pick with an empty name, an empty number and id 7. Today the row still reads "Bank A" and "尾号5678" while bankId is 7. After the change both fields go back to the text the layout gives them and bankId is 7, so nothing of the first card is left.

The reverse case is a result with a name and a number but no id. Today the row shows the new card in full and bankId becomes -1, so the confirm step answers "请选择银行卡" to a user who is looking at a chosen card. That toast is right, because there is no id to settle against; it is the row that is wrong. I keep the confirm outcome and make the row look unchosen.

I considered ignoring such a result and keeping the earlier card. That would also be consistent, but the user has just picked something else, and silently going back to the former card means confirming against a card they meant to leave. It would also turn a refusal at confirm into an acceptance. Emptying the row is the more careful choice, and it keeps the present rule that a missing id means the user is asked for a card.

The tail has a second fault. The start index is the length minus four with no lower bound, so the number "123" gives substring(-1, 3), which throws StringIndexOutOfBoundsException. By then the name has already been replaced and bankId has not, since it is assigned last. With the index held at zero or above, "123" gives "尾号123" and "5678" still gives "尾号5678". A card number that short is unlikely, but showing it whole is honest and costs nothing.

The emptiness test in showBankTail also comes too late: it sits inside a block that has already called length() on the same field. Testing first covers both a number that is absent and one that is empty. SelectBankResultCallback calls showBankTail too, probably when the bank list arrives, so the method has to behave sensibly before any card is picked. With bankNumber still null it now writes the layout's own text, which is what the field shows at that point anyway.

That is why I read the two initial texts from the views in initViews rather than writing an empty string. I don't want to guess whether the layout puts a prompt in those fields. If it does, blanking them would take the prompt away; if it does not, the remembered text is empty and the result is the same. The read happens right after the views are found, ahead of the bank list request that comes later in initViews, so no card can have been shown yet.

For the update itself I want a single method that takes the id, the name and the number, stores the fields first and then draws both texts. Patching an else branch onto each existing condition would fix today's cases, but the three rules would still live apart and could drift again. Clearing becomes the same operation with no id and empty texts, so a later call to showBankTail cannot bring back the tail of a card that was refused.

The rule that a negative id means no card is needed in two places: when a result arrives and when the user confirms. I put it behind one small check so that the row and the confirm step cannot come to differ. The comparison itself stays as it is, so id 0 still counts as a card and anything below zero does not. A result with some other negative id is stored as -1, which confirm treats the same way.

The bank name has a related fault. It is given a click listener of its own in initData, next to the row's, but onClick opens the picker only for rl_opertate_income_bank. A view with its own listener takes the tap, so if the name sits inside the row, as it probably does, tapping the most obvious part of the row does nothing. Removing the listener would work only if that nesting holds. Handling the name's id alongside the row's works either way, and one tap still starts one picker.

Both ids then lead to the same steps as now: hide the cursors, start SelectBankActivity with "tag" set to "0", and use request code 1. The result handler goes on accepting any RESULT_OK whatever the code, because only one request is started here and narrowing that has nothing to do with the row. bankId, bankNumber, bankNameText and showBankTail keep their names and visibility, since the callback relies on at least the last of them.

One thing has to be checked outside this class: that SelectBankActivity really puts "id" in as an int. If it did not, getIntExtra would return the default for every pick and the row would now always look unchosen. Confirm could never have got past its card check in that case, so the fault would only become visible sooner, but it is worth a look before this goes in.

Tests should pin the pairs rather than the single fields. After a full pick followed by one with an id but no name or number, neither old text may remain and bankId is the new id. After a pick without an id, both texts equal those seen at opening and confirm asks for a card once the other checks pass. Numbers of three, four and fourteen characters fix the tail, and a click on the name should start the picker exactly once. Calling showBankTail on a freshly opened form should leave the tail text unchanged.

@@ -2,9 +2,11 @@
  * Another settlement form: the user types an amount and a password and picks a bank card in
  * SelectBankActivity. initViews sets the layout and header, takes the right header button as the
  * confirm control, adds a watcher to the amount field and asks MerchantApi for the bank list.
- * initData attaches the click handlers and reads the courier number from the intent. The chosen
- * card comes back through onActivityResult, which sets the name, the tail and bankId. The confirm
- * control runs its checks in turn and stops at the first that fails, with a toast.
+ * initData attaches the click handlers and reads the courier number from the intent. A tap on the
+ * card row or on the bank name opens the picker. The chosen card comes back through
+ * onActivityResult, which replaces the name, the tail and bankId together; a result without an id
+ * leaves the row as if no card had been chosen. The confirm control runs its checks in turn and
+ * stops at the first that fails, with a toast.
  */
 package com.sellevik.merchant.activities.me.drawcrash;
 
@@ -42,11 +44,25 @@
     private Intent intent;
     private TextView titleText;
     /**
-     * -1 means no card has been chosen; the confirm checks reject any negative id.
-     */
-    int bankId = -1;
-    /**
-     * Set only from the card picker's result.
+     * Value of bankId while no card is chosen.
+     */
+    private static final int NO_BANK = -1;
+    /**
+     * How many characters from the end of the card number are shown.
+     */
+    private static final int TAIL_LENGTH = 4;
+    /**
+     * The layout's own texts for the bank name and the tail, read in initViews. They are put back
+     * whenever there is no value to show.
+     */
+    private String emptyBankName;
+    private String emptyBankTail;
+    /**
+     * NO_BANK means no card has been chosen; the confirm checks reject any negative id.
+     */
+    int bankId = NO_BANK;
+    /**
+     * Full number of the card in the row; null or empty when there is no number to show.
      */
     String bankNumber;
     private String password;
@@ -61,6 +77,9 @@
         findViewById(R.id.tv_get_divided_totalmoney);
         bankNumberText = (TextView) findViewById(R.id.tv_get_divided_banknumber);
         bankNameText = (TextView) findViewById(R.id.tv_get_divided_bank);
+        // Read before any card is shown, so these are the texts of an unchosen card.
+        emptyBankName = bankNameText.getText().toString();
+        emptyBankTail = bankNumberText.getText().toString();
         amountInput = (EditTextWithDel) findViewById(R.id.ed_get_divided_getmonye);
         passWordInput = (EditText) findViewById(R.id.ed_get_divided_password);
         // The view returned for the right header button serves as the confirm control and carries
@@ -75,6 +94,7 @@
     @Override
     protected final void initData() {
         returnButton.setOnClickListener(this);
+        // The name takes its own taps, so onClick handles its id as well as the row's.
         bankNameText.setOnClickListener(this);
         bankLayout.setOnClickListener(this);
         titleText.setOnClickListener(this);
@@ -96,18 +116,63 @@
 
     /**
      * 显示银行卡尾号
+     * Always writes the field, so the tail of an earlier card never stays behind.
      */
     final void showBankTail() {
+        if (TextUtils.isEmpty(bankNumber)) {
+            bankNumberText.setText(emptyBankTail);
+            return;
+        }
         // Shows the last four characters after "尾号": "62220012345678" has length 14, so
-        // substring(10, 14) gives "5678".
-        if (bankNumber.length() > 0) {
-            int index = bankNumber.length() - 4;
-            int length = bankNumber.length();
-            String temp = "尾号" + bankNumber.substring(index, length);
-            if (!TextUtils.isEmpty(bankNumber)) {
-                bankNumberText.setText(temp);
-            }
-        }
+        // substring(10) gives "5678". A shorter number is shown whole.
+        int index = Math.max(0, bankNumber.length() - TAIL_LENGTH);
+        bankNumberText.setText("尾号" + bankNumber.substring(index));
+    }
+
+    /**
+     * 显示银行名称
+     */
+    private void showBankName(String bankName) {
+        if (TextUtils.isEmpty(bankName)) {
+            bankNameText.setText(emptyBankName);
+        } else {
+            bankNameText.setText(bankName);
+        }
+    }
+
+    /**
+     * 设置当前银行卡
+     * Replaces id, name and number together, so the row never mixes two cards.
+     */
+    private void setBank(int id, String bankName, String number) {
+        bankId = id;
+        bankNumber = number;
+        showBankName(bankName);
+        showBankTail();
+    }
+
+    /**
+     * 清除当前银行卡
+     */
+    private void clearBank() {
+        setBank(NO_BANK, "", "");
+    }
+
+    /**
+     * 打开银行卡选择页面
+     */
+    private void openBankPicker() {
+        hideCursors();
+        Intent picker = new Intent(this, SelectBankActivity.class);
+        picker.putExtra("tag", "0");
+        startActivityForResult(picker, 1);
+    }
+
+    /**
+     * 是否为有效的银行卡id
+     */
+    private boolean isBankChosen(int id) {
+        return id >= 0;
     }
 
     @Override
@@ -116,14 +181,13 @@
         // Any RESULT_OK is accepted whatever the requestCode; the only request started here uses
         // code 1.
         if (resultCode == RESULT_OK) {
-            String bankName = data.getStringExtra("bank");
-            if (!TextUtils.isEmpty(bankName)) {
-                bankNameText.setText(bankName);
+            int id = data.getIntExtra("id", NO_BANK);
+            if (isBankChosen(id)) {
+                setBank(id, data.getStringExtra("bank"), data.getStringExtra("banknumber"));
+            } else {
+                // Without an id the confirm checks still ask for a card, so the row shows none.
+                clearBank();
             }
-            bankNumber = data.getStringExtra("banknumber");
-            showBankTail();
-            // A missing "id" extra gives -1, so the confirm checks still ask for a card.
-            bankId = data.getIntExtra("id", -1);
         }
     }
 
@@ -136,10 +200,8 @@
                 finish();
                 break;
             case R.id.rl_opertate_income_bank:
-                hideCursors();
-                Intent intent = new Intent(this, SelectBankActivity.class);
-                intent.putExtra("tag", "0");
-                startActivityForResult(intent, 1);
+            case R.id.tv_get_divided_bank:
+                openBankPicker();
                 break;
             case R.id.ed_get_divided_getmonye:
                 amountInput.setCursorVisible(true);
@@ -169,7 +231,7 @@
                     passWordInput.setText("");
                     return;
                 }
-                if (bankId < 0) {
+                if (!isBankChosen(bankId)) {
                     AppHelper.showToast(this, "请选择银行卡");
                     return;
                 }
